The received-notices screen handles bad situations poorly. A teacher account with no class crashes the screen as it opens. A reply that arrives but cannot be read as a notice page either crashes the app or is reported as a network problem. A parse that yields no item list ends in a crash or in silence.

Each case should leave the screen usable, with the dialog closed and pull animations stopped. The toast should name the real cause: no connection, unreadable data, or no class to list notices for. This lets teachers and support tell the causes apart.

Today onCreate reads the class with ((UserInfoItem) user.getClassList().get(0)).getClassId(). The comment above it already admits the assumption: the user must have at least one class. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if getClassList probably returns null for some accounts, the call throws a NullPointerException. Either way the activity dies before the dialog or the list ever show. For a teacher who simply has no class yet, that is a crash where an explanation is needed.

The success path has a similar gap. requestListener.onSuccess first passes the body to isUpdating, which calls gson.fromJson(jsonStr, Updata.class) with nothing around it. It then calls gson.fromJson(reader, TeaInform.class), again unguarded. JsonValidator only says whether the text is JSON, not whether it fits these classes. Take the body "[]": it is valid JSON, but Gson throws a JsonSyntaxException when asked to read an array into an object, and that exception escapes onSuccess. Nothing resets isRefresh and isLoad, nothing dismisses the dialog, and the exception most likely takes down the app. A body such as one whose informItemList field holds a plain string fails the same way in the second parse.

The third gap is the failure text. getSendInfoFail always shows "网络连接异常，请稍后重试", and onSuccess calls it when validation fails. A body that is not JSON at all, such as an error page, is therefore reported as a broken connection even though the network worked. The inner branch that tests jsonStr != null is dead in practice. The string has already been validated and passed to isUpdating, so the only "cannot read the reply" case the code handles is the one that cannot happen.

Finally, getSendInfoSuccess checks notice != null but then calls notice.getInformItemList().size() without checking the list. A JSON object without that field probably parses to a TeaInform whose list is null, which means a NullPointerException right after the dialog closes. When notice itself is null, the method only closes the dialog and stops the animations. pageNum is not stepped back, so the next load-more skips a page, and the user gets no message.

I want one failure routine that takes the text to show. getSendInfoFail will accept the message as a parameter. It keeps its current behaviour of stepping pageNum back when above 1, dismissing the dialog and stopping the XListView animations. onError will pass the existing network text unchanged, so that case looks exactly as it does now. Every "the server answered but we cannot use the answer" case will pass a new data-error text. Three messages become private constants next to classId, so the wording lives in one place: the network one, a data one, and a no-class one.

In onSuccess the page parse goes inside a try that catches JsonParseException. I add that import from Gson, which the file already uses, and it is the common parent of JsonSyntaxException and JsonIOException. The parse result goes into a local first. Only a result that is non-null and carries a non-null item list is stored into notice and handed to getSendInfoSuccess. Anything else goes to getSendInfoFail with the data text. This also means a failed parse no longer overwrites the last good page held in notice. The old jsonStr != null branch disappears, because its job is now done by the real check. An invalid body also gets the data text instead of the network one. I log the parse exception with Log.e under the same "http result" tag the method already uses, so the raw body logged just above it has its cause next to it.

In isUpdating I wrap the Updata parse the same way. If the body cannot be read as Updata, it is not an update notice, so the method returns false and lets the page parse decide how to report the body. For "[]", isUpdating now returns false. The page parse then throws inside the try, and the user sees the data text, with pageNum stepped back and both guard flags reset by the lines that already follow.

For the missing class I considered guarding only onCreate. But onRefresh would still call volleyHistoryNotice with a null classId and then set isRefresh to false. The request would go out without a class, which the server can only reject. So the guard belongs in volleyHistoryNotice itself, which now returns a boolean. With an empty classId it dismisses the dialog, stops the list animations, hides the list, shows the no_notice placeholder, toasts the no-class text and returns false without posting. It returns true after a real post. onRefresh sets isRefresh to false only when a request was actually sent, so the guard flags cannot get stuck. onLoadMore does the same with isLoad and undoes its pageNum++ when nothing was sent. In onCreate the class list is read into a List<?>. The first item is taken only when the list is non-null and not empty; otherwise classId stays null. The field comment changes to say classId may stay null and that volleyHistoryNotice then sends nothing.

Some comments stop being true and need fixing. The one in getSendInfoSuccess says a null parse result only closes the dialog; after this change onSuccess never calls it without a parsed page and its list, so the comment should say that instead. The null check on notice stays as a harmless safeguard. The one on getSendInfoFail says it shows a fixed network message for any failure, which will no longer hold. The javadoc of isUpdating gains the unreadable-body case.

Several things stay as they are. The update-notice path, the sent-tab button with its "receivedInfo" extra, the back key and the page reporting in onResume and onPause are untouched. HistoricalNoticeTeacherActivity still opens this screen through setClass exactly as before. The request parameters, the endpoint and the method tag do not change, so the server sees identical requests whenever a class exists.

Two examples show the difference. A second-page load-more whose body fails validation currently moves pageNum from 2 back to 1 and shows the network text. Afterwards it does the same arithmetic but shows the data text. A first open by a teacher whose class list is empty currently throws in onCreate. Afterwards the dialog closes, the placeholder shows, the toast explains that the account has no class, and no request is made. Tests should pin down five things. The first is a validated body that Gson cannot map, such as "[]", yielding the data text with the flags reset. The second is an object without the item list yielding the same, with pageNum back by one on a later page. The third is onError still showing the network text. The fourth is an empty or null class list producing no post. The fifth is a refresh in that state leaving isRefresh true.

@@ -22,6 +22,7 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.activity.BaseActivity;
@@ -74,9 +75,17 @@
 	private List<TeaInformItem> teaInformItemAll = new ArrayList<TeaInformItem>();
 	private UserInformation user;
 	/**
-	 * Sent with every request; it must be set before the first volleyHistoryNotice call.
+	 * Sent with every request. It stays null when the user has no class, and then
+	 * volleyHistoryNotice sends nothing.
 	 */
 	private String classId;
+	/**
+	 * Failure texts: the request got no answer, the answer could not be read as a notice page, or
+	 * there is no class to ask about.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络连接异常，请稍后重试";
+	private static final String DATA_ERROR_MSG = "通知数据异常，请稍后重试";
+	private static final String NO_CLASS_MSG = "当前账号暂无班级，无法获取通知";
 	private RequestManager rmInstance;
 	private LoadControler mLoadControler = null;
 	/**
@@ -99,8 +108,11 @@
 		initView();
 		app = (TsApplication) getApplication();
 		user = new UserInformation(HistoricalReceivedNoticeTeaAty.this);
-		// Requires the user to have at least one class, since only element 0 is read.
-		classId = ((UserInfoItem) user.getClassList().get(0)).getClassId();
+		// Only element 0 is read; without any class classId stays null and nothing is requested.
+		List<?> classList = user.getClassList();
+		if (classList != null && !classList.isEmpty()) {
+			classId = ((UserInfoItem) classList.get(0)).getClassId();
+		}
 		ShowDialog.showDialog(this, "HistoricalNoticeParentActivity");
 		volleyHistoryNotice();
 		// Load-more stays off until a page of ten or more items arrives.
@@ -110,8 +122,10 @@
 			public void onRefresh() {
 				if(isRefresh && isLoad){
 					pageNum = 1;
-					volleyHistoryNotice();
-					isRefresh = false;
+					// The guard is only raised when a request really went out.
+					if (volleyHistoryNotice()) {
+						isRefresh = false;
+					}
 				}
 				}
 			@Override
@@ -120,8 +134,11 @@
 					// Raised before the request so its params ask for the next page; failure puts
 					// it back.
 					pageNum++;
-					volleyHistoryNotice();
-					isLoad = false;
+					if (volleyHistoryNotice()) {
+						isLoad = false;
+					} else {
+						pageNum--;
+					}
 					}
 				}
 		});
@@ -210,7 +227,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void volleyHistoryNotice() {
+	/**
+	 * Posts the request for pageNum and returns true. Without a class it sends nothing: it closes
+	 * the dialog, stops the list animations, shows the placeholder with a toast and returns false.
+	 */
+	private boolean volleyHistoryNotice() {
+		if (TextUtils.isEmpty(classId)) {
+			ShowDialog.dismissDialog();
+			onStopLoadXListView();
+			notice_list.setVisibility(View.GONE);
+			no_notice.setVisibility(View.VISIBLE);
+			StaticClass.showToast2(HistoricalReceivedNoticeTeaAty.this, NO_CLASS_MSG);
+			return false;
+		}
 		String tokensp = ConstulTokenUserid.getToken(this);
 		String userIdsp = ConstulTokenUserid.getUserId(this);
 		RequestMap params = new RequestMap();
@@ -224,6 +253,7 @@
 		// Only the latest request's controller is kept for the back key to cancel.
 		mLoadControler=rmInstance.post(new StringBuilder(String.valueOf(ConstulInfo.URL_API)).append("inform").toString(),
 				params,requestListener,false,ConstulInfo.TIMEOUTCOUNT,ConstulInfo.RETRYTIMES,HistoricalNoticeParent);
+		return true;
 		}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -243,15 +273,23 @@
 				JsonReader reader = new JsonReader(stringReader);
 				// Responses with another tag are ignored apart from the flag reset.
 				if (method == HistoricalNoticeParent) {
-					if (jsonStr != null) {
-						notice = gson.fromJson(reader, TeaInform.class);
+					TeaInform parsed = null;
+					try {
+						parsed = gson.fromJson(reader, TeaInform.class);
+					} catch (JsonParseException e) {
+						Log.e("http result", "cannot read TeaInform", e);
+					}
+					// A reply that is not a readable notice page is bad data, not a network
+					// failure, and leaves the last good page in notice.
+					if (parsed != null && parsed.getInformItemList() != null) {
+						notice = parsed;
 						getSendInfoSuccess();
 					} else {
-						getSendInfoFail();
+						getSendInfoFail(DATA_ERROR_MSG);
 					}
 				}
 			} else {
-				getSendInfoFail();
+				getSendInfoFail(DATA_ERROR_MSG);
 			}
 			// Frees both gestures again after every non-update response.
 			isRefresh = true;
@@ -261,7 +299,7 @@
 		@Override
 		public void onError(String error, String url, int method) {
 			if (method == HistoricalNoticeParent) {
-				getSendInfoFail();
+				getSendInfoFail(NETWORK_ERROR_MSG);
 			}
 			isRefresh = true;
 			isLoad = true;
@@ -276,11 +314,17 @@
 
 	/**
 	 * Parses the whole response as Updata. On isUpdating it shows the message, closes the dialog,
-	 * stops the list animations, resets the flags and returns true. An empty string returns false.
+	 * stops the list animations, resets the flags and returns true. An empty string returns false,
+	 * and so does a body that cannot be read as Updata; the page parse then reports it.
 	 */
 	private boolean isUpdating(String jsonStr, Gson gson) {
 		if (!TextUtils.isEmpty(jsonStr)) {
-			Updata updata = gson.fromJson(jsonStr, Updata.class);
+			Updata updata;
+			try {
+				updata = gson.fromJson(jsonStr, Updata.class);
+			} catch (JsonParseException e) {
+				return false;
+			}
 			if (updata != null && updata.isUpdating()) {
 				StaticClass.showToast2(HistoricalReceivedNoticeTeaAty.this,""+updata.getMsg());
 				ShowDialog.dismissDialog();
@@ -296,7 +340,7 @@
 	private void getSendInfoSuccess() {
 		ShowDialog.dismissDialog();
 		onStopLoadXListView();
-		// A null parse result only closes the dialog and stops the animations, with no toast.
+		// onSuccess only calls this with a parsed page whose item list is set.
 		if (notice != null) {
 			List<TeaInformItem> teaInformItem = notice.getInformItemList();
 			// An empty first page shows the placeholder. An empty later page appends nothing and
@@ -330,15 +374,15 @@
 		}
 	}
 
-	private void getSendInfoFail() {
+	private void getSendInfoFail(String message) {
 		// Keeps the page index in step with what is shown, so a retry asks for the same page.
 		if (pageNum > 1) {
 			pageNum--;
 		}
 		ShowDialog.dismissDialog();
 		onStopLoadXListView();
-		// Shows a fixed network-error message for any failure.
-		StaticClass.showToast2(HistoricalReceivedNoticeTeaAty.this,	"网络连接异常，请稍后重试");
+		// Names the cause: no answer from the network, or an answer that could not be read.
+		StaticClass.showToast2(HistoricalReceivedNoticeTeaAty.this,	message);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
